Pressing back on the teacher review screen closes it at once, even after the user has picked stars and written a review. Everything entered is silently lost. The star count also lives only in a plain field, so a rotation or other recreation of the activity starts it again at zero. Leaving with a started review should first ask the user to confirm. Cancelling keeps them on the screen, and the "score_failed" event should then only be recorded when they actually leave. The chosen rating, submit availability and an open confirmation should survive recreation.

Today onKeyDown handles the back key in one way only. It records the "score_failed" analytics event through UrlUtils.recordEvent and then calls super.onKeyDown, so the screen closes. It never looks at what the user has entered. A user who has tapped four stars and typed a few sentences loses all of it to one accidental press, and the comment on that method admits the activity "still closes". The screen exists to collect a rating and a short text, so losing both without warning is the main gap in its job.

The second weakness is in the state the screen keeps. starCount is a field with the initialiser zero. The class never writes to it; outside code, most likely the rating listener, sets it. validateInput refuses to submit while starCount is zero and shows "您尚未评星". When the activity is recreated, a new instance starts with starCount at zero. The RatingBar's own view state may come back, and the listener may or may not fire again when it does. I don't want validation to depend on that detail. The same goes for submitButton: initTitleBar always disables it, and only other code turns it back on.

What I want is two things under one purpose: don't lose a review the user has started. First, a back press with unsent input asks before leaving. Second, the few values the activity holds outside its views are carried through onSaveInstanceState and onRestoreInstanceState.

For the first part, I need to define "unsent input". I use the text rule validateInput uses, and accept either part: the trimmed text of appraiseEdit is not empty, or a star rating exists. For the rating I check both starCount and ratingBar.getRating(). The field is what gets submitted, but the bar is what the user sees. If either shows a choice, the user has invested something. Whitespace alone does not count, matching the existing rule that a review of only spaces is empty.

The confirmation is a plain android.app.AlertDialog with two buttons. "继续评价" just dismisses it. "放弃" records "score_failed" and calls finish(). The texts are hard-coded Chinese, like "您尚未评星" already is in this file, rather than new resource entries I would have to add elsewhere. The listener for the positive button is an anonymous DialogInterface.OnClickListener. The activity itself already implements View.OnClickListener, so the dialog interface has to be named in full to avoid confusion. A small leaveWithoutSubmitting method holds the event recording and finish().

The key handling needs care. Activity.onKeyDown does not finish on the down event for back. It starts tracking the key, and the key-up event then triggers onBackPressed. So when there is unsent input, I return true without calling super for every back down event, repeats included. The key-up then finds no tracked event and does nothing. I only show the dialog when getRepeatCount() is zero. After that the dialog has focus and takes further key events anyway. With no unsent input, the path is what it is now: record the event, then defer to super. One observable change is that the event is no longer recorded when the user cancels the confirmation. It is recorded once, on the actual departure. That is what the event name means.

I considered overriding onBackPressed instead, but the file already uses onKeyDown with event.KEYCODE_BACK. Keeping the check there keeps the analytics call in one place. I also considered hooking the close icon from setLeftBar. onTitleBarClick is empty here, and the base class probably handles the left bar itself, so I leave that path alone rather than guess how it dispatches. Overriding finish() was another option, but AppraiseCallback very likely finishes the activity after a successful post. Intercepting finish would then wrongly ask a user who has just submitted.

For recreation, onSaveInstanceState stores three values under private key constants. They are starCount, submitButton.isEnabled(), and whether the discard dialog is currently showing. onRestoreInstanceState runs after onStart. By then super has restored the view states, so the EditText text and the bar position are back, and any watchers they trigger have run. After that I put the bar back with setRating when the saved count is above zero. Then I assign starCount from the bundle, so the saved value wins even if the listener computes something on its own. Last, I set the submit button to the saved enabled state and reopen the confirmation if it was open. The dialog is dismissed in onDestroy so its window does not leak. onSaveInstanceState has already run by then and captured isShowing().

Here is an example. The user taps four stars, so starCount is 4 assuming the listener stores the rating. They type "老师讲得很好" and press back. Today "score_failed" is recorded and the activity closes, losing the text and the rating. With the new lines, hasUnsentInput is true, the dialog appears and nothing is recorded yet. "继续评价" leaves both text and stars as they were. "放弃" records "score_failed" once and finishes.

A second example: the field holds three spaces and no star is chosen. The trimmed text is empty, starCount is 0 and the bar reads 0, so hasUnsentInput is false. Back behaves exactly as now, recording the event and closing. A rotation with starCount 4 currently gives a new instance whose field is 0 unless the listener happens to refire. Afterwards onRestoreInstanceState sets it to 4 directly, and a submit then sends star=4 instead of being rejected with "您尚未评星".

Some edge cases remain. If the progress dialog is showing during a submit, that dialog takes the back key, so my branch is not reached and an in-flight request is not interrupted by a confirmation. showDiscardDialog returns early if the discard dialog is already showing, so a restore followed by a quick back press cannot stack two. The saved enabled state is applied last, so whatever the restored listeners did to the button, it ends up as the user left it.

Some comments become false and need correcting. The class header should mention the confirmation and the saved state. The starCount comment says the class never assigns it, which is no longer true. The onKeyDown comment about logging on every back press has to describe the new split.

A test should pin several behaviours. A back key-down with text, or with a rating, shows the dialog, does not finish, and records nothing. Pressing the positive button records "score_failed" and finishes. Back with empty or whitespace-only input and no stars finishes as before. Recreating the activity with starCount 4 and the submit button enabled gives starCount 4 and an enabled button again. Recreating while the confirmation is open shows it again.

@@ -5,10 +5,16 @@
  * submitAppraise reads those fields to build the request. The listener objects all receive this
  * activity, and the request's result goes to AppraiseCallback. MobclickAgent page tracking opens
  * in onResume and closes in onPause.
+ *
+ * A back press while a rating or review text is entered asks for confirmation before the screen
+ * closes, so a started review is not lost by accident. The star count, the submit button state and
+ * an open confirmation are kept across recreation through the saved instance state.
  */
 package com.velvalin.dailyup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +51,12 @@
      * Constant one; no method in this class reads it.
      */
     private final int requestType = 1;
+    /**
+     * Keys for the values this activity keeps outside its views when it is recreated.
+     */
+    private static final String STATE_STAR_COUNT = "appraise_star_count";
+    private static final String STATE_SUBMIT_ENABLED = "appraise_submit_enabled";
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "appraise_discard_dialog_showing";
     private String teacherId;
     private KeyboardListenRelativeLayout keyboardLayout;
     String appraiseHint;
@@ -62,14 +74,18 @@
      */
     private String appraiseText = "";
     /**
-     * Zero means no stars chosen, and validateInput rejects that; this class never assigns it, so
-     * only outside code can change it.
+     * Zero means no stars chosen, and validateInput rejects that. Outside code normally sets it;
+     * this class assigns it only in onRestoreInstanceState, from the value saved before recreation.
      */
     int starCount = 0;
     /**
      * Built during field initialisation, so it holds this activity before onCreate runs.
      */
     Runnable scrollRunnable = new AppraiseScrollRunnable(this);
+    /**
+     * Confirmation shown when the user presses back with an unsent rating or review text.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +163,10 @@
     protected void onDestroy() {
         super.onDestroy();
         UiUtils.cancelToast();
+        // The dialog's showing state was already saved, so dismissing it here only avoids a leak.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
     private void submitAppraise() {
@@ -179,12 +199,53 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Logs an analytics event on every back press, then falls through to the default handling,
-        // which still closes the activity.
+        // With a started review the back key is consumed and the user is asked first; the event is
+        // then recorded only if they really leave. Repeats are consumed too, so the key-up that
+        // follows does not close the activity behind the dialog.
+        if (keyCode == event.KEYCODE_BACK && hasUnsentInput()) {
+            if (event.getRepeatCount() == 0) {
+                showDiscardDialog();
+            }
+            return true;
+        }
+        // Nothing entered: log the analytics event, then fall through to the default handling,
+        // which closes the activity.
         if (keyCode == event.KEYCODE_BACK) {
             UrlUtils.recordEvent(getApplicationContext(), "score_failed");
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Uses the same rule as validateInput for the text, so a review of only spaces is not worth
+     * confirming; a rating counts whether it is in starCount or only on the bar.
+     */
+    private boolean hasUnsentInput() {
+        String text = appraiseEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(text) || starCount > 0 || ratingBar.getRating() > 0f;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃本次评价？")
+                .setMessage("已填写的评分和评价内容将不会保存")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSubmitting();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void leaveWithoutSubmitting() {
+        UrlUtils.recordEvent(getApplicationContext(), "score_failed");
+        finish();
     }
 
     @Override
@@ -202,4 +263,29 @@
         MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is kept by the EditText itself; these values live only in this activity.
+        outState.putInt(STATE_STAR_COUNT, starCount);
+        outState.putBoolean(STATE_SUBMIT_ENABLED, submitButton.isEnabled());
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views are restored by super first, so the saved values are applied last and win over
+        // whatever the listeners derived while the views came back.
+        int savedStars = savedInstanceState.getInt(STATE_STAR_COUNT, 0);
+        if (savedStars > 0) {
+            ratingBar.setRating(savedStars);
+        }
+        starCount = savedStars;
+        submitButton.setEnabled(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, false));
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardDialog();
+        }
+    }
+
 }
